The NanMeiYu standings rows are inflated without their parent, so the row root's own width and height are thrown away and each row falls back to the layout manager's defaults. Rows then take only the space their content needs, so the columns can drift from row to row instead of lining up across the list. Each row should be sized the way its layout declares.

Right now onCreateViewHolder builds each row with View.inflate(mContext, R.layout.item_recyclerview_shiyu_nanmeiyu, null). With no parent, the inflater has no ViewGroup from which to generate LayoutParams. So it ignores every layout_ attribute on the row root: layout_width, layout_height and any margins. The comment above the call admits as much: the layout manager's defaults size the row. For a vertical list those defaults are probably wrap_content in both directions. A standings row is a line of columns (ranking, logo, name, games, wins, draws, losses, goals for and against, difference, points), so a root that asks for match_parent quietly becomes wrap_content. If the columns are spread with weights or sit against the right edge, they collapse to the width of their text. A long team name makes that row wider than its neighbours, and the columns no longer line up down the table.

The cure is to inflate against the RecyclerView the holder is being created for: LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater build proper RecyclerView.LayoutParams from the root's attributes. Passing false for attachToRoot matters, because the RecyclerView attaches and detaches rows itself. If the view were already attached, adding it again would fail with an IllegalStateException about the child already having a parent. I keep mContext as the inflater's source rather than parent.getContext(). The adapter already treats MainActivity as its Context for both inflation and Glide, and switching sources could change which theme resolves the row's attributes. The aim is to fix sizing, not to touch styling.

I also considered forcing the width after the fact by setting new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on the inflated view. That hard-codes in Java what the XML already states, and it would override the layout if its root is ever meant to be something else. Inflating with the parent keeps the XML as the single source of truth.

Beyond the call itself, the comment that describes the null-parent behaviour becomes false and has to be rewritten to explain why the parent is passed and why attachToRoot is false. LayoutInflater needs a new import. The View import stays, because the local variable is still typed View. Nothing in the binding, the holder lookups or getItemCount changes, and the constructor keeps its MainActivity signature. NanMeiYuFragment builds the adapter as new DataRecyclerViewNanMeiYuAdapter(mActivity, scoreboard), and that call compiles and behaves exactly as before.

As an example, take a root declared with layout_width match_parent in a RecyclerView 1080px wide. Under the present code, a row for a short team name measures maybe 700px, and a row with a long name maybe 820px, so the score column sits at a different x in each. With the parent passed, both rows measure 1080px and the weighted columns land at the same positions. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the XML, and that itemView.getParent() is still null after creation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the inflater ignores the row root's layout_width and layout_height;
-        // the layout manager's defaults size the row.
-        View view=View.inflate(mContext,R.layout.item_recyclerview_shiyu_nanmeiyu,null);
+        // Inflating against the parent keeps the row root's layout_width, layout_height and
+        // margins, so each row is sized as its layout declares instead of by the layout manager's
+        // defaults. attachToRoot stays false because the RecyclerView attaches rows itself.
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_shiyu_nanmeiyu,parent,false);
         return new MyViewHolder(view);
     }
 
